When a playlist snapshot is built from malformed segment lists, the failure is hard to diagnose. A null segment list, a null or wrongly typed last segment, or a last segment whose start plus duration overflows all surface as bare NullPointerException or ClassCastException. In the overflow case the timeline is even built silently with a negative duration and a negative start offset. Construction should fail fast with an IllegalArgumentException or a NullPointerException whose message says which list (audio or video) is at fault and what was wrong, including the offending values. Valid snapshots must behave exactly as today.

The constructor derives `durationUs` from the last element of the video list, or from the audio list when there is no video. It casts that element straight to `FlaggedMediaItem` or `TimedTrack` and adds its `relativeStartUs` and `durationUs`. The clamped `startOffsetUs`, and the `durationUs` that the playlist tracker later converts with `Util.usToMs`, rest on that one sum. Yet the code assumes the sum is always well formed.

Several inputs break that assumption, and none of them fail clearly. If the last element has the wrong type, the cast throws a ClassCastException that only names two classes. It does not say which track list was involved or that the timeline duration was being derived. If the last element is null, the cast succeeds and the field access throws a NullPointerException with no message. If either list is null, `FrozenList.copyOf` or the later `isEmpty` call fails with an NPE that does not name the parameter.

The worst case is arithmetic overflow, because it does not fail at all. Say the last video item has `relativeStartUs` of Long.MAX_VALUE minus 10 and `durationUs` of 20. The sum wraps to Long.MIN_VALUE plus 9. With a `startOffset` of 0 the clamp takes Math.min of that negative duration and 0, so `startOffsetUs` becomes negative too. The timeline is built and the bad values travel on to the tracker.

I want to pull the derivation into two small private helpers. The first fetches the last element through `Dispatcher.last`, as today. It rejects null with a message naming the track type. It checks the expected class with `Class.isInstance`, and on a mismatch it reports both the expected simple name and the actual class name. The second computes the end time with `Math.addExact`, rethrows an overflow as an IllegalArgumentException that carries both operands, and also rejects a negative end. A negative end is the other way the sum can produce a nonsensical duration.

Both branches of the duration block then collapse to one call each. Only the list, the label and the expected class differ between them. I am keeping the existing order: video first, then audio, then zero for two empty lists. The empty case stays untouched, and so does the start-offset clamping, which is already correct once the duration is sane. The comment above the block needs a small extension to state the new requirement on the last item.

For null lists I wrap the two `FrozenList.copyOf` arguments in `Objects.requireNonNull` with the parameter name as the message. This needs a `java.util.Objects` import. Those inputs already fail today, so only the message changes, and the failure stays a NullPointerException. I considered a single try/catch around the whole block that rewraps ClassCastException and NullPointerException. It would hide which list failed and would also catch unrelated bugs, so explicit checks are better.

One subtlety concerns the field types. If `relativeStartUs` and `durationUs` are ints, the old code added them as ints before widening. I now read both into long locals before adding, so for every non-overflowing input the result is identical. Inputs that would have overflowed an int would now produce the correct long sum, but such values are far beyond any realistic segment timing and probably never occur.

Worked example on a valid input: the last video item has `relativeStartUs` 4000000 and `durationUs` 2000000. Before and after, `durationUs` is 6000000. A `startOffset` of -1000000 still clamps to 5000000. If the audio list is the source and its last element is not a `TimedTrack`, the constructor now throws an IllegalArgumentException. It reads "Last audio item must be a TimedTrack but was …" instead of a bare ClassCastException.

Tests should cover the following. A video-only and an audio-only snapshot keep their current `durationUs`, and two empty lists still give 0. A null list yields an NPE whose message names `audioAdaptationSet` or `videoAdaptationSet`. A null last element and a wrongly typed last element yield IllegalArgumentExceptions mentioning the right track type. A last segment whose start plus duration exceeds Long.MAX_VALUE yields an IllegalArgumentException with an ArithmeticException cause. A negative end is rejected rather than turned into a negative `startOffsetUs`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class WindowTimeline extends TimelineBase {
     public final int adCount;
@@ -38,16 +39,15 @@
         this.onManifestUpdate = onManifestUpdate;
         this.onTimelineUpdate = onTimelineUpdate;
         this.drmInitData = drmInitData;
-        this.audioAdaptationSets = FrozenList.copyOf(audioAdaptationSet);
-        this.videoAdaptationSets = FrozenList.copyOf(videoAdaptationSet);
+        this.audioAdaptationSets = FrozenList.copyOf(Objects.requireNonNull(audioAdaptationSet, "audioAdaptationSet"));
+        this.videoAdaptationSets = FrozenList.copyOf(Objects.requireNonNull(videoAdaptationSet, "videoAdaptationSet"));
         this.onDiscontinuity = FrozenMap.copyOf(extras);
-        // Duration ends where the last item ends
+        // Duration ends where the last item ends; that item must be a timed segment with a
+        // non-negative, non-overflowing end time
         if (!videoAdaptationSet.isEmpty()) {
-            final TimedSegment flaggedMediaItem = (FlaggedMediaItem) Dispatcher.last(videoAdaptationSet);
-            this.durationUs = flaggedMediaItem.relativeStartUs + flaggedMediaItem.durationUs;
+            this.durationUs = segmentEndUs(lastSegment(videoAdaptationSet, FlaggedMediaItem.class, "video"), "video");
         } else if (!audioAdaptationSet.isEmpty()) {
-            final TimedSegment timedTrack = (TimedTrack) Dispatcher.last(audioAdaptationSet);
-            this.durationUs = timedTrack.relativeStartUs + timedTrack.durationUs;
+            this.durationUs = segmentEndUs(lastSegment(audioAdaptationSet, TimedTrack.class, "audio"), "audio");
         } else {
             this.durationUs = 0L;
         }
@@ -67,6 +67,32 @@
         this.adPlaybackState = playbackState;
     }
 
+    private static TimedSegment lastSegment(final List items, final Class expectedType, final String trackType) {
+        final Object last = Dispatcher.last(items);
+        if (last == null) {
+            throw new IllegalArgumentException("Last " + trackType + " item is null; cannot derive timeline duration");
+        }
+        if (!expectedType.isInstance(last)) {
+            throw new IllegalArgumentException("Last " + trackType + " item must be a " + expectedType.getSimpleName() + " but was " + last.getClass().getName());
+        }
+        return (TimedSegment) last;
+    }
+
+    private static long segmentEndUs(final TimedSegment segment, final String trackType) {
+        final long relativeStartUs = segment.relativeStartUs;
+        final long segmentDurationUs = segment.durationUs;
+        final long endUs;
+        try {
+            endUs = Math.addExact(relativeStartUs, segmentDurationUs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("End of last " + trackType + " item overflows: relativeStartUs=" + relativeStartUs + ", durationUs=" + segmentDurationUs, e);
+        }
+        if (endUs < 0L) {
+            throw new IllegalArgumentException("End of last " + trackType + " item is negative: relativeStartUs=" + relativeStartUs + ", durationUs=" + segmentDurationUs);
+        }
+        return endUs;
+    }
+
     @Override
     public final Object copy(final List list) {
         return this;
